Each attribute of this path error is described by hand in several places. Its id, type text, nullability and default code are written once on the getter and again on the matching creation argument, and its name turns up once more in the null check for info or in the script state listing. Nothing forces these copies to agree, so a small slip in one long type text would give the reflection layer two different stories about one attribute. Please make each attribute's description exist once, with every place relying on it. Ids, types, defaults, ordering, state entry names and the creation signature must stay exactly as they are.

The seven attributes of this error carry a fair amount of metadata, and today all of it is literal text. The getter for the date and time states an id, a long type string, a nullable flag and a default code, and the matching argument of `create` states the same four things again. The same holds for cause, java_exception and resource. For data and error_position there is an id, a type and a nullable flag but no default code, and for info only an id and a type.

I compare the two sets by eye and they agree at present, so there is no wrong value to correct. The weakness is that only care keeps them in agreement. The compiler checks that each annotation is well formed, but it has no opinion on whether the getter's text equals the argument's text. If somebody moves a type to another package and updates only one of the two strings, everything still builds and the attribute is described in two ways.

Two more places repeat part of the same knowledge. `_check_new_object` passes the literal "info" when it reports a null attribute, and the state listing writes each attribute as its id with "a_" in front, along with the same `ty_any` type name seven times over. A renamed id would have to be followed up there too, again with nothing to point out an omission.

The natural cure is a set of constants. Java accepts any compile-time constant expression as an annotation element value, and a private static final String initialised from literals and other such constants qualifies. The compiler folds it, so whatever reads the annotations receives a plain string exactly as it does now. That is what makes this safe: the reflection layer has nothing new to learn.

I would prefer to share one complete `PPLObjectReference` per attribute, as that is the real unit of description, but Java has no way to hold an annotation in a constant and name it inside another annotation. The next best thing is one small group per attribute: `ID_DATE_TIME`, `TYPE_DATE_TIME`, `NULLABLE_DATE_TIME` and `DEFAULT_DATE_TIME` sit together and read as one description. Deriving the creation arguments from the getters at run time would be another route, but it would alter how the creator is declared, which is far more than this problem calls for.

The nullable flag deserves a constant as much as the strings do. A boolean constant that simply equals true looks slight, yet a getter that says an attribute may be null while the argument says it may not is probably the most confusing disagreement of all. So the six nullable attributes each get their flag in their own group.

For info I deliberately add no flag. Neither of its annotations states nullability today, so both rely on whatever the annotation type supplies by default. Writing a value explicitly would mean asserting what that default is, and I have no need to. The same reasoning covers the missing default codes on info, data and error_position: the element stays absent in both places, and no constant is invented for it.

The type strings have some structure that I can use. Five of the six nullable attributes add the same " or org.fentetro.core.basics.base_types.ty_null" ending to their own type, so `OR_NULL_TYPE` holds it, leading space included. Resource is the exception: it is nullable, but its type is plain `ty_any` with no alternative. That difference has to survive, so `TYPE_RESOURCE` is just `TYPE_ANY`, and the comment on the ending says so, to stop a later reader from tidying it into line with the others.

Taking date_time as an example, the getter currently has the type "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null" and the default code "fa_date_time.now". With the constants, `TYPE_DATE_TIME` joins the type name and the shared ending into that same text, and `DEFAULT_DATE_TIME` is "fa_date_time.now". The getter and the argument both take those names, so the values read from them are what they were, and they can no longer drift apart.

The state listing works out the same way. Its entry for the error position is named "a_error_position" today; `FIELD_NAME_PREFIX + ID_ERROR_POSITION` is "a_" followed by "error_position", which gives the identical name. I keep each entry typed as `ty_any`, because replacing that with the declared type would change what the listing reports, and a type text containing " or " may not even be acceptable to the type creator. The entries also stay in their present order, inside the same try block.

I considered a small helper for those seven calls, since they look alike. Its value parameter would need one common type for the date, the cause, the exception and the rest, and choosing that depends on what `_add_attribute` accepts. Leaving the direct calls alone avoids the question, and the repetition that matters here, the names, is gone anyway.

The constants belong next to the fields, because that is where somebody adding an attribute starts. The order within the block matters: a static initialiser may not refer by simple name to a constant declared further down, so the shared pieces come first and the groups follow. The static block above them is not a concern, as these are compile-time constants and need no initialisation step. The annotations can use the names regardless of position.

The `srcOrder` numbers stay as literals in the getters. They occur only there, so there is no second copy to reconcile, and their 1, 2, 1, 2 pattern is not something I want to disturb. As for callers, the path helper calls `create` with the message as its first argument, and since the parameter types, names and order do not move, it goes on compiling and receives the same object. I also extend the description at the top of the file so that it says where the attribute descriptions live.

A test should pin the text itself, not merely the agreement. For every getter I would read its `PPLAttributeGetter` by reflection, find the creation argument with the same id, and check that id, type, nullable and default code match, then compare the type and default of at least date_time and resource with literals spelled out in the test. Those two cover the joined ending and the exception to it. This presumes the annotations are retained at run time, which is probably so given their purpose but still has to be checked.

@@ -2,7 +2,10 @@
  * Holds an error record for a bad directory or file path. The static creator `create` builds an
  * instance with the private constructor and copies seven attribute values into it. No other method
  * writes the fields. The annotated getters expose each attribute to the reflection layer with its
- * id, type, nullability and default code, and `to_string` returns the info attribute. The
+ * id, type, nullability and default code, and `to_string` returns the info attribute. Those
+ * descriptions are constants declared just before the fields, one group per attribute, and the
+ * getters, the input arguments of `create`, `_check_new_object` and
+ * `_initialize_script_state_item_list` all take them from there. The
  * `co_create_i_*_default` methods get defaults for the nullable attributes by way of the companion
  * `ts_` class. `_check_new_object` enforces a non-null info, and
  * `_initialize_script_state_item_list` copies all seven attributes into a state item list.
@@ -43,6 +46,82 @@
     {
         _init_string_constants();
     }
+    //Attribute Descriptions
+    /**
+     * Ending that the nullable attributes add to their own type. Resource is the exception: it is
+     * nullable too, but its type is plain `ty_any`.
+     */
+    private static final String OR_NULL_TYPE = " or org.fentetro.core.basics.base_types.ty_null";
+
+    /**
+     * Type of the resource attribute, and also the type under which the state item list records
+     * every attribute.
+     */
+    private static final String TYPE_ANY = "org.fentetro.core.basics.base_types.ty_any";
+
+    /**
+     * Type shared by info and data.
+     */
+    private static final String TYPE_STRING = "org.fentetro.core.basics.scalar.string.ty_string";
+
+    /**
+     * Put before an attribute id, this gives the name of the field that stores the attribute.
+     */
+    private static final String FIELD_NAME_PREFIX = "a_";
+
+    /**
+     * The info attribute. Its annotations state neither nullability nor default code, so there is
+     * no constant for them.
+     */
+    private static final String ID_INFO = "info";
+    private static final String TYPE_INFO = TYPE_STRING;
+
+    /**
+     * The date_time attribute.
+     */
+    private static final String ID_DATE_TIME = "date_time";
+    private static final String TYPE_DATE_TIME = "org.fentetro.core.date_and_time.date_time.ty_date_time" + OR_NULL_TYPE;
+    private static final boolean NULLABLE_DATE_TIME = true;
+    private static final String DEFAULT_DATE_TIME = "fa_date_time.now";
+
+    /**
+     * The cause attribute.
+     */
+    private static final String ID_CAUSE = "cause";
+    private static final String TYPE_CAUSE = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error" + OR_NULL_TYPE;
+    private static final boolean NULLABLE_CAUSE = true;
+    private static final String DEFAULT_CAUSE = "null";
+
+    /**
+     * The java_exception attribute.
+     */
+    private static final String ID_JAVA_EXCEPTION = "java_exception";
+    private static final String TYPE_JAVA_EXCEPTION = "org.fentetro.core.error.java.ty_java_exception" + OR_NULL_TYPE;
+    private static final boolean NULLABLE_JAVA_EXCEPTION = true;
+    private static final String DEFAULT_JAVA_EXCEPTION = "null";
+
+    /**
+     * The data attribute. It is nullable, but its annotations give no default code.
+     */
+    private static final String ID_DATA = "data";
+    private static final String TYPE_DATA = TYPE_STRING + OR_NULL_TYPE;
+    private static final boolean NULLABLE_DATA = true;
+
+    /**
+     * The resource attribute.
+     */
+    private static final String ID_RESOURCE = "resource";
+    private static final String TYPE_RESOURCE = TYPE_ANY;
+    private static final boolean NULLABLE_RESOURCE = true;
+    private static final String DEFAULT_RESOURCE = "null";
+
+    /**
+     * The error_position attribute. It is nullable, but its annotations give no default code.
+     */
+    private static final String ID_ERROR_POSITION = "error_position";
+    private static final String TYPE_ERROR_POSITION = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32" + OR_NULL_TYPE;
+    private static final boolean NULLABLE_ERROR_POSITION = true;
+
     //Fields
     private ty_string a_info;
     /**
@@ -68,7 +147,7 @@
 
     //Java Control Attribute Getters and Setters
     @Override
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="info", type="org.fentetro.core.basics.scalar.string.ty_string"), srcOrder = 1)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id=ID_INFO, type=TYPE_INFO), srcOrder = 1)
     public ty_string getInfo()
     {
         // Each getter returns its stored field unchanged, null included; no default is put in
@@ -77,42 +156,42 @@
     }
 
     @Override
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="date_time", type="org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "fa_date_time.now"), srcOrder = 2)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id=ID_DATE_TIME, type=TYPE_DATE_TIME, nullable = NULLABLE_DATE_TIME, defaultCode = DEFAULT_DATE_TIME), srcOrder = 2)
     public ty_date_time getDate_time()
     {
         return a_date_time;
     }
 
     @Override
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="cause", type="org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), srcOrder = 1)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id=ID_CAUSE, type=TYPE_CAUSE, nullable = NULLABLE_CAUSE, defaultCode = DEFAULT_CAUSE), srcOrder = 1)
     public ty_runtime_error getCause()
     {
         return a_cause;
     }
 
     @Override
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="java_exception", type="org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), srcOrder = 2)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id=ID_JAVA_EXCEPTION, type=TYPE_JAVA_EXCEPTION, nullable = NULLABLE_JAVA_EXCEPTION, defaultCode = DEFAULT_JAVA_EXCEPTION), srcOrder = 2)
     public ty_java_exception getJava_exception()
     {
         return a_java_exception;
     }
 
     @Override
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="data", type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 1)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id=ID_DATA, type=TYPE_DATA, nullable = NULLABLE_DATA), srcOrder = 1)
     public ty_string getData()
     {
         return a_data;
     }
 
     @Override
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="resource", type="org.fentetro.core.basics.base_types.ty_any", nullable = true, defaultCode = "null"), srcOrder = 2)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id=ID_RESOURCE, type=TYPE_RESOURCE, nullable = NULLABLE_RESOURCE, defaultCode = DEFAULT_RESOURCE), srcOrder = 2)
     public ty_any getResource()
     {
         return a_resource;
     }
 
     @Override
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="error_position", type="org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 1)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id=ID_ERROR_POSITION, type=TYPE_ERROR_POSITION, nullable = NULLABLE_ERROR_POSITION), srcOrder = 1)
     public ty_pos_32 getError_position()
     {
         return a_error_position;
@@ -141,13 +220,20 @@
     @SuppressWarnings("unused")
 	@PPLCommand(isCreator = true, outputArguments = { @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.paths.error.ty_invalid_absolute_or_relative_directory_or_file_path_error")})
     public static ty_invalid_absolute_or_relative_directory_or_file_path_error create(
-            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "info", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string a_info,
-            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "date_time", type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "fa_date_time.now")) ty_date_time a_date_time,
-            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cause", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_runtime_error a_cause,
-            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "java_exception", type = "org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_java_exception a_java_exception,
-            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "data", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_string a_data,
-            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "resource", type = "org.fentetro.core.basics.base_types.ty_any", nullable = true, defaultCode = "null")) ty_any a_resource,
-            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error_position", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_pos_32 a_error_position)
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_INFO, type = TYPE_INFO))
+            ty_string a_info,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_DATE_TIME, type = TYPE_DATE_TIME, nullable = NULLABLE_DATE_TIME, defaultCode = DEFAULT_DATE_TIME))
+            ty_date_time a_date_time,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_CAUSE, type = TYPE_CAUSE, nullable = NULLABLE_CAUSE, defaultCode = DEFAULT_CAUSE))
+            ty_runtime_error a_cause,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_JAVA_EXCEPTION, type = TYPE_JAVA_EXCEPTION, nullable = NULLABLE_JAVA_EXCEPTION, defaultCode = DEFAULT_JAVA_EXCEPTION))
+            ty_java_exception a_java_exception,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_DATA, type = TYPE_DATA, nullable = NULLABLE_DATA))
+            ty_string a_data,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_RESOURCE, type = TYPE_RESOURCE, nullable = NULLABLE_RESOURCE, defaultCode = DEFAULT_RESOURCE))
+            ty_any a_resource,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_ERROR_POSITION, type = TYPE_ERROR_POSITION, nullable = NULLABLE_ERROR_POSITION))
+            ty_pos_32 a_error_position)
     {
         // Nothing changes `step` in this method, so any failure below is reported as step 0.
         int step = 0;
@@ -202,7 +288,7 @@
         if(fa_object.a_info == null){
             // Throws the result of `se_PEC.invalid_null_attribute` as a `RuntimeException`,
             // passing this class, the method name and the attribute id "info".
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_invalid_absolute_or_relative_directory_or_file_path_error.class, "_check_new_object", "info");
+            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_invalid_absolute_or_relative_directory_or_file_path_error.class, "_check_new_object", ID_INFO);
         }
     }
 
@@ -224,13 +310,13 @@
         // they are.
         ty_mutable_script_state_item_list state_item_list = fa_mutable_script_state_item_list.create();
         try{
-            state_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInfo());
-            state_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getDate_time());
-            state_item_list._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCause());
-            state_item_list._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getJava_exception());
-            state_item_list._add_attribute("a_data", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getData());
-            state_item_list._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getResource());
-            state_item_list._add_attribute("a_error_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getError_position());
+            state_item_list._add_attribute(FIELD_NAME_PREFIX + ID_INFO, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), this.getInfo());
+            state_item_list._add_attribute(FIELD_NAME_PREFIX + ID_DATE_TIME, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), this.getDate_time());
+            state_item_list._add_attribute(FIELD_NAME_PREFIX + ID_CAUSE, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), this.getCause());
+            state_item_list._add_attribute(FIELD_NAME_PREFIX + ID_JAVA_EXCEPTION, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), this.getJava_exception());
+            state_item_list._add_attribute(FIELD_NAME_PREFIX + ID_DATA, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), this.getData());
+            state_item_list._add_attribute(FIELD_NAME_PREFIX + ID_RESOURCE, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), this.getResource());
+            state_item_list._add_attribute(FIELD_NAME_PREFIX + ID_ERROR_POSITION, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), this.getError_position());
         }
         catch(Exception e){
             // Any exception is printed and then swallowed, so the list is returned holding only
